The banner navigation actions know how to write their arguments into a Bundle, but nothing here reads them back. A destination has to repeat the raw string keys and cast each value itself. For the league action this is easy to get wrong, because two keys do not match the property names, and a mistyped key just yields null or a default.

Destinations should be able to turn the Bundle they receive back into the same typed action. If a non-null argument is absent or of the wrong type, reading should fail with an IllegalArgumentException that names the key. The keys and values written today must stay exactly as they are.

Both actions only go one way at present. `getArguments` puts each property into a fresh Bundle under a string literal, and the knowledge of which literal holds which property ends there. Whoever opens the Bundle on the other side has to know the literals by heart, pick the right getter and cast the Serializable values. The compiler checks none of that.

The league action shows why this matters. Its `menuType` goes in as `dorneRelType` and its `campaignId` as `external_id`. Take a league action with campaign id "4471", championship name "Cup" and header type 2. Today `getString("campaignId")` on the resulting Bundle returns null, while `getString("external_id")` returns "4471". The first reads like a campaign without an id, which is a legal value because the property is nullable, so the mistake gives no sign of itself. A misspelt `headerType` is just as quiet, since `getInt` falls back to 0.

I want the reading side next to the writing side, so each action class gets a companion with `fromBundle`, which returns that same class. I could introduce separate argument classes for the destinations, but they would repeat the same properties and have to be kept in step. The action is already a data class holding exactly these values, so handing it back is the smallest thing that works. With the league example, `LeagueAction.fromBundle` on the Bundle gives `campaignId` "4471", `championshipName` "Cup" and `headerType` 2, and the caller never meets `external_id` at all.

Once the same key is used for writing and reading, leaving it as a literal in two places would bring back the drift I am trying to remove. I therefore move all nine keys into private constants on `HomeDirections`, with `headerType` shared by both actions. The constants hold the same text as the literals, including `dorneRelType` and `external_id`. Renaming those two to match the properties would be tidier, but destinations probably read them directly, so the stored names have to stay. Keeping the constants private also avoids offering a second public way in.

Arguments that are not nullable need a decision when they are absent. The plain getters would give 0 for `headerType` and false for `includeOutright`, and a bare cast of a missing enum would fail without saying which key was at fault. Since every argument is written, nulls included, a missing one means that the Bundle did not come from this action. I prefer an IllegalArgumentException naming the key over a half-right screen. An event Bundle without `eventId` then fails with "Missing or mistyped argument: eventId".

One small helper, `required`, covers the enums, the string, the boolean and the int. It takes the stored object and makes a safe cast to the reified type, so an absent key and a value of the wrong type end in the same failure. The typed getters would need an additional `containsKey` check, and for a wrong type `getInt` would still return its default. The untyped `get` on Bundle is deprecated on recent platform versions, as is the one-argument `getSerializable`, so I suppress that warning on the helper alone.

Nullable strings are treated differently. `marketValue`, `campaignId` and `championshipName` are read with `getString`, so null written explicitly and a key that is absent both come back as null. That loses nothing the property type can express: an event action with `marketValue` null has the key present with a null value, and reads back as null. Insisting on the key there would reject a Bundle over a value that is allowed to be missing anyway.

The home banner listener uses `toEventDetails` and `toLeague`, and both keep their signatures and return types. The Bundles they lead to hold the same keys and values, and the action ids are untouched. Destinations that still read keys by hand keep working and can move over one at a time. A Bundle restored after process death needs a suitable class loader for the enum types; the framework probably sets it on fragment arguments, and that is worth checking when the first destination switches. The opening comment should also mention the way back.

A test should pin the round trip for both actions: build one, pass its `getArguments` through `fromBundle`, and expect an equal instance, once with the nullable strings filled and once with them null. It should also assert the literal keys `dorneRelType` and `external_id`, because a round trip alone would still pass if a constant changed. Finally, removing `headerType`, or storing it as a string, should raise the IllegalArgumentException with that key in its message.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner choice into NavDirections. Each factory wraps its arguments in a data class whose
  * getArguments fills a Bundle under fixed string keys, and whose getActionId names the navigation
- * action to follow. The destinations read these keys, not the property names.
+ * action to follow. The destinations read these keys, not the property names, either directly or
+ * through the fromBundle of each action, which turns such a Bundle back into the action.
  */
 package app.navigation.actions
 
@@ -17,6 +18,16 @@
  * argument is written to the bundle, nulls included.
  */
 object HomeDirections {
+
+    private const val KEY_SPORT_TYPE = "sportType"
+    private const val KEY_EVENT_ID = "eventId"
+    private const val KEY_EVENT_MODE = "eventMode"
+    private const val KEY_MARKET_VALUE = "marketValue"
+    private const val KEY_INCLUDE_OUTRIGHT = "includeOutright"
+    private const val KEY_MENU_TYPE = "dorneRelType"
+    private const val KEY_CAMPAIGN_ID = "external_id"
+    private const val KEY_CHAMPIONSHIP_NAME = "championshipName"
+    private const val KEY_HEADER_TYPE = "headerType"
 
     /**
      * The eventID parameter is stored as eventId and written under that key.
@@ -37,6 +48,11 @@
         headerType: Int
     ): NavDirections = LeagueAction(menuType, campaignId, championshipName, headerType)
 
+    // Every argument is always written, so an absent one means the Bundle came from elsewhere.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.required(key: String): T =
+        get(key) as? T ?: throw IllegalArgumentException("Missing or mistyped argument: $key")
+
     data class EventDetailsAction(
         val sportType: SportType,
         val eventId: String,
@@ -49,16 +65,27 @@
         // enums go in as Serializable.
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putSerializable("sportType", sportType)
-            result.putString("eventId", eventId)
-            result.putSerializable("eventMode", eventMode)
-            result.putString("marketValue", marketValue)
-            result.putBoolean("includeOutright", includeOutright)
-            result.putInt("headerType", headerType)
+            result.putSerializable(KEY_SPORT_TYPE, sportType)
+            result.putString(KEY_EVENT_ID, eventId)
+            result.putSerializable(KEY_EVENT_MODE, eventMode)
+            result.putString(KEY_MARKET_VALUE, marketValue)
+            result.putBoolean(KEY_INCLUDE_OUTRIGHT, includeOutright)
+            result.putInt(KEY_HEADER_TYPE, headerType)
             return result
         }
 
         override fun getActionId(): Int = R.id.more_odds_tab_action
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EventDetailsAction = EventDetailsAction(
+                sportType = bundle.required(KEY_SPORT_TYPE),
+                eventId = bundle.required(KEY_EVENT_ID),
+                eventMode = bundle.required(KEY_EVENT_MODE),
+                marketValue = bundle.getString(KEY_MARKET_VALUE),
+                includeOutright = bundle.required(KEY_INCLUDE_OUTRIGHT),
+                headerType = bundle.required(KEY_HEADER_TYPE)
+            )
+        }
     }
 
     /**
@@ -75,13 +102,22 @@
             val result = Bundle()
             // These keys differ from the property names: menuType is written as dorneRelType and
             // campaignId as external_id.
-            result.putSerializable("dorneRelType", menuType)
-            result.putString("external_id", campaignId)
-            result.putString("championshipName", championshipName)
-            result.putInt("headerType", headerType)
+            result.putSerializable(KEY_MENU_TYPE, menuType)
+            result.putString(KEY_CAMPAIGN_ID, campaignId)
+            result.putString(KEY_CHAMPIONSHIP_NAME, championshipName)
+            result.putInt(KEY_HEADER_TYPE, headerType)
             return result
         }
 
         override fun getActionId(): Int = R.id.list_external_championship_events_action
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LeagueAction = LeagueAction(
+                menuType = bundle.required(KEY_MENU_TYPE),
+                campaignId = bundle.getString(KEY_CAMPAIGN_ID),
+                championshipName = bundle.getString(KEY_CHAMPIONSHIP_NAME),
+                headerType = bundle.required(KEY_HEADER_TYPE)
+            )
+        }
     }
 }
